Every REST read through getData waits at least a quarter of a second before it notices that the response has arrived, even when the manager answers in a few milliseconds. A test that fetches data user by user pays that delay on each request, so most of its run can be idle waiting. Quick responses should be picked up soon after they are complete. Slow responses must not be noticed later than today, the overall time limit must stay as it is, and the agent's minimum sleep must still be respected. Long waits should not cost noticeably more wake-ups.

checkForTimeout watches a reader thread by sleeping and then looking at reader.done. timeToSleep starts at 250 and is never less than EgAgentCommon.minimumSleep, so the first look comes 250 ms after the wait begins, or later if the minimum is larger. A response that is complete after 40 ms therefore sits finished for another 210 ms while the calling thread sleeps. The fixed step makes sense for a wait that may last up to twice EgConfigInfo.msecPerMin, but it is a poor fit for the ordinary case of a healthy server and a small body.

The cost multiplies because getData is called repeatedly. One caller fetches assignments from a URL containing a user id, probably once per user, and another reads version and user data through the same method. If a hundred such reads each finish in a few milliseconds, the polling alone accounts for about twenty-five seconds. Nothing in the request itself needs that time; it is purely the granularity of the first look.

The simplest remedy would be a much smaller constant, but then a stalled server would have the agent waking many times a second for the whole limit. Plain doubling from a short pause is better, yet it has a flaw of its own: 10, 20, 40, 80 and 160 put looks at 150 and 310 ms, so a body complete at 200 ms would be noticed later than it is now. I want the short pauses to be confined to the first 250 ms and to end exactly on that mark. After that the existing rhythm continues, and every moment at which the flag is checked today is still a moment at which it is checked.

Joining the reader thread is another candidate, since it would wake as soon as the thread ends. However, the signal this method trusts is reader.done, not the end of the thread, and a reader that dies without setting the flag would make a join return at once on every pass. Keeping the poll on done leaves the meaning of success and timeout alone, and only the spacing of the looks changes.

The spacing goes into nextPollSleep, which takes the time waited so far and the previous pause. Within the first period it proposes twice the previous pause, but no less than FIRST_POLL_SLEEP or the agent minimum. If what would then remain of the period is shorter than that pause, it takes the whole remainder instead. With a minimum of 10 or less the pauses are 10, 20, 40, 80 and 100, giving looks at 10, 30, 70, 150 and 250 ms, and 250 ms steps from there on. The 40 ms response is now seen at 70 ms instead of 250, while one complete at 600 ms is seen at 750 ms either way.

The agent minimum needs care, because it is probably tuned elsewhere. With a minimum of 100 the pauses are 100 and 150, so the 40 ms response is seen at 100 ms and the 250 ms mark is still hit. With a minimum of 200 a second pause would not fit, so the method goes straight to 250, as today. A minimum above 250 still overrides the result, and there is no gain in that case.

The overall limit is unaffected. The short pauses add up to one ordinary step, and the new pause is computed before the last sleep is shortened to the remaining wait, so that shortening applies to it as before. A stalled request costs at most four extra wake-ups in total, and the comment on checkForTimeout has to describe the uneven start.

A test should pin down the sequence of pauses for minimums of 10, 100, 200 and 300, checking that none falls below the minimum and that the first three reach 250 ms exactly. It should also check that a reader finishing early is noticed before 250 ms with a small minimum, and that one which never finishes still gives false at the same limit.

@@ -44,6 +44,14 @@
   public static Hashtable ht_sesionId;
   public static  Hashtable ht_lastestSesonIdUpTime;
   private long SessionFrequency = 1000 * 60 * 15;
+
+  /**
+   * Pauses in ms between two looks at a reader's done flag: the shortest one, used right after the
+   * request is sent, and the regular one, used once the first POLL_SLEEP ms have passed.
+   */
+  private static final long FIRST_POLL_SLEEP = 10;
+  private static final long POLL_SLEEP = 250;
+
   static {
     ht_sesionId = new Hashtable();
     ht_lastestSesonIdUpTime = new Hashtable();
@@ -313,15 +321,36 @@
 	}
 	
 	/**
-	 * Polls reader.done in steps of timeToSleep ms, at least EgAgentCommon.minimumSleep, for up to
-	 * twice EgConfigInfo.msecPerMin. It returns true once the reader is done; otherwise it
+	 * Returns the pause before the next look at reader.done. Within the first POLL_SLEEP ms the
+	 * pauses start short and double, so that a quick response is noticed early. The last of them
+	 * ends exactly at POLL_SLEEP, and every later pause is POLL_SLEEP long.
+	 */
+	private long nextPollSleep(long timeWaitedFor, long lastSleep)
+	{
+		long leftInPeriod = POLL_SLEEP - timeWaitedFor;
+		if ( leftInPeriod <= 0 )
+			return ( POLL_SLEEP ) ;
+
+		long nextSleep = Math.max(lastSleep * 2, FIRST_POLL_SLEEP);
+		nextSleep = Math.max(nextSleep, EgAgentCommon.minimumSleep);
+		// Take the whole rest of the period when another pause of this length would not fit after
+		// this one. E.g. after 150 ms the next pause is 100 ms, not 160 ms.
+		if ( (leftInPeriod - nextSleep) < nextSleep )
+			return ( leftInPeriod ) ;
+		return ( nextSleep ) ;
+	}
+
+	/**
+	 * Polls reader.done for up to twice EgConfigInfo.msecPerMin. The pauses come from
+	 * nextPollSleep, short at first and then regular, and are at least
+	 * EgAgentCommon.minimumSleep. It returns true once the reader is done; otherwise it
 	 * interrupts and stops the reader and returns false.
 	 */
 	private boolean checkForTimeout(com.eg.ConnectionThread reader)
 	{
 		// Ensure that the thread doesn't run forever
 		boolean ok = false ;
-		long timeToSleep = 250;
+		long timeToSleep = this.nextPollSleep(0, 0);
 		long maxWaitTime = 2 * EgConfigInfo.msecPerMin;
 		long timeWaitedFor = 0;
 		
@@ -344,6 +373,7 @@
 
 				return ( false ) ; // ********** M A J O R  E R R O R  E X I T  P O I N T
 			}
+			timeToSleep = this.nextPollSleep(timeWaitedFor, timeToSleep);
 			// The last sleep is shortened to the remaining wait so the total does not pass
 			// maxWaitTime. E.g. with 100 ms left and 250 ms steps, the next sleep is 100 ms,
 			// before the minimumSleep floor is applied.
